Popup entries that have nothing to show still take up a page in the popup pager. An array slot without a value gives a blank page, a JSON null or any other non-object entry makes the pager fail, and an entry whose image link is missing, null or blank gives an empty page that can still be tapped. Users should be able to swipe only through popups that have an image. Leave the other entries out of the page count, keep the order of the rest, and keep following the array when the adapter is told its data has changed.

The adapter treats the array length as the page count. getCount returns items.length() for any array that is not null, so every slot becomes a page whether or not there is anything in it. The first time anything looks at the content of a slot is in instantiateItem, and by then the pager has already reserved the position. Whatever goes wrong there can only produce a bad page, never no page at all.

There are three ways this goes wrong. If the slot holds no value, items.get(position) throws JSONException, and as the comment there says, the view is returned without being added to the container, so the user swipes onto nothing. If the slot holds a JSON null, or a string or number, get succeeds and the cast to JSONObject throws ClassCastException, which is not a JSONException, so the handling described in that comment does not cover it. And if the object has no img_link, the link becomes the empty-string fallback and Glide is asked to load it, which gives a page without a picture.

The third case deserves a decision rather than an assumption. The class comment says the title is only logged and that taps go to DeepLinkHandler with the event option. The image is therefore the only part of the entry that the user sees, and a page without one is an empty area that reacts to touch. I consider that worse than leaving the entry out, even when it carries an event option. The cost is that such an entry can no longer be opened from the pager, which is why the task states it openly.

The selection has to happen before the count is reported. I collect the showable entries into a list of JSONObject in the constructor, let getCount return the size of that list, and let instantiateItem read from the same list. Count and content then come from one source and cannot disagree. The alternative of keeping the array as the source and substituting a placeholder view for bad slots would avoid the crash, but the user would still swipe through pages that say nothing. Filtering on the fly inside getCount would need a second scan to translate each position back to an array index, which is more work and easier to get wrong.

For the type check, optJSONObject does exactly what is needed: it returns null for an index without a value, for a JSON null and for any other type, so one null test covers the first two failures. For the image, isNull is true both for a missing key and for an explicit null, and a trimmed isEmpty on the text catches a link that is blank. I test the raw text rather than the decoded one, so that UrlCodec is still called only when a page is built. A link that turns blank only after decoding would still get a page; that seems too contrived to justify decoding everything up front.

Take an array of three entries: an object with img_link "summer.png", a JSON null, and an object with only an event_option. Under the present lines getCount gives 3. Position 0 loads its image, position 1 throws ClassCastException when the pager builds it, and position 2 would be an empty page. Under the new lines the list holds just the first object, getCount gives 1, and position 0 loads "summer.png" as before.

For a second case, put an entry without an image link in front of two good ones. Today the count is 3 and the first thing shown is an empty page. Afterwards the count is 2, and page 0 shows the entry at array index 1. Positions and array indexes can therefore differ, which the class comment needs to say. PopUpDialog passes its popUpItems to the constructor; if it also derives an indicator or the current entry from that array, it should probably use the adapter count instead, and that still has to be checked.

Holding a separate list introduces one new risk. Today getCount and instantiateItem read the array directly, so a caller that alters the array and calls notifyDataSetChanged gets the new length. A list filled only in the constructor would go stale. I override notifyDataSetChanged to collect the entries again before calling super, so observers already see the new count when they are told. The items field stays for that reason.

A null array must still mean zero pages, so the null test moves along with its comment into the collecting step. An array in which nothing can be shown now also gives zero pages; whether the dialog should open at all in that case is its own decision. In instantiateItem the fallback for a null link is no longer needed, because entries without one never reach it. The destroyed-Activity check around the image load stays, so a page can still be without its picture in that situation.

Tests should pin down the count for a null array, an empty array, a JSON null, a string entry, a slot without a value, and an object whose img_link is missing, null, empty or only spaces. One mixed array should confirm that the remaining entries keep their order. Another test should append a good entry to the array after construction, call notifyDataSetChanged and expect the count to rise by one, with a registered observer reading the new count inside its callback.

@@ -1,6 +1,8 @@
 /*
  * Pages through popup entries of a JSONArray in a ViewPager, one inflated item_pop_up view per
- * page. instantiateItem decodes title, event option and image link with UrlCodec, logs the first
+ * page. Only JSON objects with an image link get a page; collectPages leaves every other entry
+ * out, so a page position can be lower than the index of its entry in the array.
+ * instantiateItem decodes title, event option and image link with UrlCodec, logs the first
  * two and loads the image with Glide. Taps are routed to DeepLinkHandler with the event option,
  * and destroyItem removes the same view. The view itself is the page key, which isViewFromObject
  * compares by identity.
@@ -26,20 +28,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupPagerAdapter extends PagerAdapter {
 
     private Activity activity;
     private JSONArray items;
+    // The entries that can be shown, in array order. Page positions index this list, not items.
+    private List<JSONObject> pages;
 
     public PopupPagerAdapter(Activity activity, JSONArray items) {
         this.activity = activity;
         this.items = items;
+        this.pages = collectPages(items);
     }
 
     @Override
     public int getCount() {
-        // A null array gives zero pages instead of failing.
-        return items != null ? items.length() : 0;
+        // Entries with nothing to show are not counted, see collectPages.
+        return pages.size();
     }
 
     @Override
@@ -52,9 +60,10 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pop_up, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_dialog_main);
         try {
-            // An index with no value makes JSONArray.get throw JSONException. The catch then
-            // returns the view without adding it to the container.
-            JSONObject jsonObject = (JSONObject) items.get(position);
+            // pages holds only JSON objects, so neither an empty index nor another type gets here.
+            // Should getString still throw JSONException, the catch returns the view without
+            // adding it to the container.
+            JSONObject jsonObject = pages.get(position);
             String popup_title = jsonObject.isNull("popup_title") ? "" : UrlCodec.INSTANCE.decode(jsonObject.getString("popup_title"));
             String event_option = jsonObject.isNull("event_option") ? "" : UrlCodec.INSTANCE.decode(jsonObject.getString("event_option"));
 
@@ -69,7 +78,8 @@
             // Glide is skipped when BitmapUtils2 reports the Activity destroyed, leaving the image
             // empty while the view is still added.
             if (!BitmapUtils2.isActivityDestroyed(activity)) {
-                String img_link = jsonObject.isNull("img_link") ? "" : UrlCodec.INSTANCE.decode(jsonObject.getString("img_link"));
+                // collectPages keeps only entries that have an image link.
+                String img_link = UrlCodec.INSTANCE.decode(jsonObject.getString("img_link"));
                 Glide.with(activity).load(img_link).into(imageView);
             }
 
@@ -88,4 +98,32 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the array since the pages were collected. Collect them again
+        // first, so that observers already see the new count.
+        pages = collectPages(items);
+        super.notifyDataSetChanged();
+    }
+
+    private static List<JSONObject> collectPages(JSONArray items) {
+        List<JSONObject> pages = new ArrayList<>();
+        // A null array gives zero pages instead of failing.
+        int length = items != null ? items.length() : 0;
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for an index with no value, a JSON null and any other type.
+            JSONObject entry = items.optJSONObject(i);
+            if (entry != null && hasImage(entry)) {
+                pages.add(entry);
+            }
+        }
+        return pages;
+    }
+
+    private static boolean hasImage(JSONObject entry) {
+        // The title is only logged, so without an image link the page would be empty. The raw text
+        // is checked; decoding is left to instantiateItem.
+        return !entry.isNull("img_link") && !entry.optString("img_link").trim().isEmpty();
+    }
+
 }
